The loop in onRequestSucceed that turns the ad server's reply into AdOthers has grown into one long nested block. It calls adUtilDetailList.get(i) again and again, and the rules for each position stat are mixed in with the iteration. This makes it hard to read what each kind of entry produces, and hard to add a new kind. I want each kind of entry converted in its own place, with the loop only collecting results. What callers get must not change: the same entries, in the same order, with the same fields set.

Today onRequestSucceed does two jobs in one block. It walks the list of AdUtilDetail that the response returns, and it also decides, inline, how each detail becomes an AdOthers. The body is an index loop over adUtilDetailList. It first checks the element for null, then runs a three-way if/else on getPosStat(). The first branch takes AD_THIRD_API_PRIORITY or AD_SELF_PRIORITY, but only when hasAdUtilDescription() is true. The second takes AD_THIRD_SDK_PRIORITY, and only adds something when hasController() is true. The third takes AD_UNAVAILABLE. Each branch builds its own AdOthers and adds it to results.

The awkwardness is structural. adUtilDetailList.get(i) appears about a dozen times, so the reader has to track that it is the same element every time. The longest branch, the SDK one, sits four levels deep, which makes the order of its field copies hard to scan. The skip rules are also implicit. A priority entry with no description is dropped only because it falls through the else-if chain without matching anything. The comment has to spell that out, because the code does not show it. Adding a fourth stat would mean adding another else-if deep inside this block.

I want the loop to do nothing but iterate and collect, and each kind of entry to be converted by a small private method. A single dispatcher, toAdOthers(AdUtilDetail), reads the stat once and hands the detail to the matching builder. It returns null when the entry should be skipped, and the loop adds only non-null results. The skip rules then become explicit: the priority and SDK rules are ternaries that return null when the required part is missing, and a final return null covers stats that match no rule.

The order of the checks has to match the old else-if chain exactly. In the old code, a detail with AD_SELF_PRIORITY and no description fails the first condition. The chain then tests for AD_THIRD_SDK_PRIORITY and AD_UNAVAILABLE, neither matches, and nothing is added. In the new dispatcher, the same detail enters the priority check, hasAdUtilDescription() is false, and it returns null. The loop skips it. An AD_THIRD_SDK_PRIORITY detail without a controller gives null in both versions. Stats outside the four that are named give null in both versions as well.

The builders copy the old bodies statement by statement, so every field gets the same value. toPriorityAdOthers still calls convertPositionStat twice: once for the wrapper and once for commonAd.adPositionStat. It also sets position only when the description hasPosition(). toThirdSdkAdOthers takes the ThirdAdControl directly and copies the same fields in the same order, including show_ad_sign set to true and convertPositionStat(AdPositionStat.AD_THIRD_SDK_PRIORITY) for both stats. I keep the constant rather than re-reading the stat, so nothing changes even in principle. toUnavailableAdOthers sets the stat and, when hasPositionId() is true, the position. commonAd and thirdAd stay as AdOthers creates them.

I considered a smaller step: keep the index loop and hoist adUtilDetailList.get(i) into a local variable. That would remove the repetition but keep the nesting and the implicit skip logic. The SDK branch would still sit inside a double if inside an else-if. Another option was one method per branch while the loop keeps the if/else chain and calls them. That moves the bodies out but leaves the dispatch rules in onRequestSucceed, next to the timer and handler code, and those rules are what a maintainer wants to find in one place. The dispatcher method puts the rules together, right next to the builders they select.

The loop changes from an index loop to an enhanced for over the list. Order is preserved because the list is iterated front to back either way, and results.add is still called once per kept entry in that order. The null check on each element moves into toAdOthers, which returns null for a null detail, so a null element is still skipped. The list comes from a generated response accessor and probably never holds nulls, but the check costs nothing, and the old code made it.

Take a reply with three details. The first is AD_SELF_PRIORITY with a description whose position is set. The second is AD_THIRD_API_PRIORITY without a description. The third is AD_UNAVAILABLE with a position id. Under the present lines, results ends with two entries. The first has commonAd built by toAdCommon, positionStat from the self-priority stat, and position from the description. The second has only positionStat and position. Under the new lines, toAdOthers returns a built AdOthers for the first detail, null for the second, and an unavailable wrapper for the third. So results again holds the same two entries in the same order.

Take a second reply with one AD_THIRD_SDK_PRIORITY detail that has a controller. Before, one AdOthers is added with thirdAd filled from the controller, and position set both on the wrapper and on thirdAd. After, toThirdSdkAdOthers builds the same object from the same controller getters. If that detail had no controller, results would be an empty list before and after. Message 1 is still posted, so onDataLoaded still receives an empty list. The comment about that case stays true.

Nothing around the loop changes. isTimeout and cancelTimer still run first. The null-response and empty-reply path still posts message 0. The isFinished guard before sending message 1 is untouched. The results field is still assigned a fresh ArrayList before any entry is added, so the handler reads the same field it did before. The subclasses that implement onDataLoaded and onError, from the feed, live view, main and index screens, keep the same abstract signatures and receive identical lists.

Some comments need to move with the code. The explanation that priority entries are kept only with a description, and that SDK entries need a controller, now sits in the dispatcher. There it describes the ternaries instead of a fall-through. The note that the stat is stored on both the wrapper and the AdCommon goes with the priority builder, and the note about unavailable entries goes with their builder. The header comment at the top mentions only toAdCommon and toCloseType as the mapping helpers. I extend it so it also says that toAdOthers picks a builder per position stat.

The new methods are placed where they read naturally. The dispatcher and the priority builder go after the abstract callbacks, just before toAdCommon, which the priority builder calls. The SDK and unavailable builders go after toCloseType at the end of the class. All of them are private, so no subclass or other class can depend on them. No new imports are needed: AdUtilDetail, AdPositionStat, ThirdAdControl, ThirdAdData and ThirdAdPartener are already imported.

A test should feed onRequestSucceed a response containing one detail of each stat. It should include the skip cases, a priority entry without a description and an SDK entry without a controller, and it should check that the delivered list has exactly the kept entries, in input order, with the same field values as before. It should also cover a response whose details are all skipped, to check that onDataLoaded gets an empty list rather than onError being called. Because the builders are private, the test goes through onRequestSucceed and the handler, as real traffic does.

@@ -3,8 +3,10 @@
  * through the abstract onDataLoaded or onError. The socket layer calls onRequestSucceed or
  * onRequestErr. Each of these cancels the base-class timer, stores results or errorCode in fields,
  * and posts message 1 or 0 to an AdCommonHandler. That handler reads the fields back and calls the
- * subclass on the thread where this callback was created. toAdCommon and toCloseType map the
- * server's description and close type into the app's own data classes.
+ * subclass on the thread where this callback was created. toAdOthers picks one builder per
+ * position stat for each entry of the reply and returns null for entries that are skipped;
+ * toAdCommon and toCloseType map the server's description and close type into the app's own data
+ * classes.
  */
 package com.dradenix.mjweather.ad.network.common;
 
@@ -63,58 +65,12 @@
 		if(null != response && response.getAdUtilDetailCount() > 0){
 			List<AdUtilDetail> adUtilDetailList = response.getAdUtilDetailList();
 			results = new ArrayList<AdOthers>();
-			for(int i = 0; i < adUtilDetailList.size(); i++){
-				if(null != adUtilDetailList.get(i)){
-					// API-priority and self-priority entries are kept only when they carry a
-					// description; these stats without a description match no branch and are
-					// skipped.
-					if((adUtilDetailList.get(i).getPosStat() == AdPositionStat.AD_THIRD_API_PRIORITY || adUtilDetailList.get(i).getPosStat() == AdPositionStat.AD_SELF_PRIORITY)
-						&& adUtilDetailList.get(i).hasAdUtilDescription()){
-						
-						AdUtilDescription adUtilDescription = adUtilDetailList.get(i).getAdUtilDescription();
-						AdOthers data = new AdOthers();
-						data.positionStat = convertPositionStat(adUtilDetailList.get(i).getPosStat());
-						data.commonAd = toAdCommon(adUtilDescription);
-						// The stat is stored both on the wrapper and on the built AdCommon.
-						data.commonAd.adPositionStat = convertPositionStat(adUtilDetailList.get(i).getPosStat());
-						if(adUtilDescription.hasPosition()){
-							data.position = convertPosition(adUtilDescription.getPosition());
-						}
-						results.add(data);
-					}else if(adUtilDetailList.get(i).getPosStat() == AdPositionStat.AD_THIRD_SDK_PRIORITY){
-						// SDK-priority entries need a controller; without one, nothing is added
-						// for that entry.
-						if(adUtilDetailList.get(i).hasController()){
-							ThirdAdControl thirdAdControl = adUtilDetailList.get(i).getController();
-							AdOthers data = new AdOthers();
-							data.position = convertPosition(thirdAdControl.getAdPosition());
-							data.positionStat = convertPositionStat(AdPositionStat.AD_THIRD_SDK_PRIORITY);
-							data.thirdAd = new ThirdAdData();
-							data.thirdAd.adPositionStat = convertPositionStat(AdPositionStat.AD_THIRD_SDK_PRIORITY);
-							data.thirdAd.position = convertPosition(thirdAdControl.getAdPosition());
-							data.thirdAd.partner = ThirdAdPartener.getThirdPartener(thirdAdControl.getPartener());
-							data.thirdAd.show_type = convertShowType(thirdAdControl.getShowType());
-							data.thirdAd.adrequeest_id = thirdAdControl.getPartenerId();
-							data.thirdAd.app_id = thirdAdControl.getAppId();
-							data.thirdAd.ad_style = thirdAdControl.getAdStyle();
-							data.thirdAd.ad_show_params = thirdAdControl.getAdStatShowParams();
-							data.thirdAd.ad_click_params = thirdAdControl.getAdStatClickParams();
-							data.thirdAd.id = thirdAdControl.getAdId();
-							data.thirdAd.index = thirdAdControl.getIndex();
-							data.thirdAd.index_type = thirdAdControl.getIndexType();
-							data.thirdAd.show_ad_sign = true;
-							results.add(data);
-						}
-					}else if(adUtilDetailList.get(i).getPosStat() == AdPositionStat.AD_UNAVAILABLE){
-						// Unavailable entries are added with only the stat and, when present, the
-						// position id; commonAd and thirdAd are left as AdOthers creates them.
-						AdOthers data =  new AdOthers();
-						data.positionStat = convertPositionStat(adUtilDetailList.get(i).getPosStat());
-						if(adUtilDetailList.get(i).hasPositionId()){
-							data.position = convertPosition(adUtilDetailList.get(i).getPositionId());
-						}
-						results.add(data);
-					}
+			for(AdUtilDetail detail : adUtilDetailList){
+				// Entries that match no rule come back as null and are skipped; the rest keep
+				// the order of the reply.
+				AdOthers data = toAdOthers(detail);
+				if(null != data){
+					results.add(data);
 				}
 			}
 			// Message 1 is posted even if every entry was skipped, so onDataLoaded can receive an
@@ -143,6 +99,45 @@
 	
 	protected abstract void onDataLoaded(List<AdOthers> results);
 	protected abstract void onError(ERROR_CODE errorCode);
+	
+	/**
+	 * Converts one entry of the reply according to its position stat. Returns null for a null
+	 * entry, for an entry that lacks what its stat needs, and for any other stat.
+	 */
+	private AdOthers toAdOthers(AdUtilDetail detail){
+		if(null == detail){
+			return null;
+		}
+		AdPositionStat posStat = detail.getPosStat();
+		if(posStat == AdPositionStat.AD_THIRD_API_PRIORITY || posStat == AdPositionStat.AD_SELF_PRIORITY){
+			// API-priority and self-priority entries are kept only when they carry a description.
+			return detail.hasAdUtilDescription() ? toPriorityAdOthers(detail) : null;
+		}
+		if(posStat == AdPositionStat.AD_THIRD_SDK_PRIORITY){
+			// SDK-priority entries need a controller; without one, nothing is added.
+			return detail.hasController() ? toThirdSdkAdOthers(detail.getController()) : null;
+		}
+		if(posStat == AdPositionStat.AD_UNAVAILABLE){
+			return toUnavailableAdOthers(detail);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the wrapper for an API-priority or self-priority entry that has a description.
+	 */
+	private AdOthers toPriorityAdOthers(AdUtilDetail detail){
+		AdUtilDescription adUtilDescription = detail.getAdUtilDescription();
+		AdOthers data = new AdOthers();
+		data.positionStat = convertPositionStat(detail.getPosStat());
+		data.commonAd = toAdCommon(adUtilDescription);
+		// The stat is stored both on the wrapper and on the built AdCommon.
+		data.commonAd.adPositionStat = convertPositionStat(detail.getPosStat());
+		if(adUtilDescription.hasPosition()){
+			data.position = convertPosition(adUtilDescription.getPosition());
+		}
+		return data;
+	}
 	
 	/**
 	 * Copies each field only when the description has it set, so absent fields keep AdCommon's
@@ -263,4 +258,41 @@
 		return type;
 	}
 	
+	/**
+	 * Builds the wrapper for an SDK-priority entry from its controller.
+	 */
+	private AdOthers toThirdSdkAdOthers(ThirdAdControl thirdAdControl){
+		AdOthers data = new AdOthers();
+		data.position = convertPosition(thirdAdControl.getAdPosition());
+		data.positionStat = convertPositionStat(AdPositionStat.AD_THIRD_SDK_PRIORITY);
+		data.thirdAd = new ThirdAdData();
+		data.thirdAd.adPositionStat = convertPositionStat(AdPositionStat.AD_THIRD_SDK_PRIORITY);
+		data.thirdAd.position = convertPosition(thirdAdControl.getAdPosition());
+		data.thirdAd.partner = ThirdAdPartener.getThirdPartener(thirdAdControl.getPartener());
+		data.thirdAd.show_type = convertShowType(thirdAdControl.getShowType());
+		data.thirdAd.adrequeest_id = thirdAdControl.getPartenerId();
+		data.thirdAd.app_id = thirdAdControl.getAppId();
+		data.thirdAd.ad_style = thirdAdControl.getAdStyle();
+		data.thirdAd.ad_show_params = thirdAdControl.getAdStatShowParams();
+		data.thirdAd.ad_click_params = thirdAdControl.getAdStatClickParams();
+		data.thirdAd.id = thirdAdControl.getAdId();
+		data.thirdAd.index = thirdAdControl.getIndex();
+		data.thirdAd.index_type = thirdAdControl.getIndexType();
+		data.thirdAd.show_ad_sign = true;
+		return data;
+	}
+	
+	/**
+	 * Builds the wrapper for an unavailable entry with only the stat and, when present, the
+	 * position id; commonAd and thirdAd are left as AdOthers creates them.
+	 */
+	private AdOthers toUnavailableAdOthers(AdUtilDetail detail){
+		AdOthers data = new AdOthers();
+		data.positionStat = convertPositionStat(detail.getPosStat());
+		if(detail.hasPositionId()){
+			data.position = convertPosition(detail.getPositionId());
+		}
+		return data;
+	}
+	
 }
